A waiter blocked in MessageManager.recv only notices its reply on a fixed 100 ms poll. Every answered request therefore carries up to a tenth of a second of needless delay, and a timeout overshoots by about as much. There is also a window where a waiter that has just timed out still receives a reply. The reply is then taken off the list and lost while the caller gets null.

recv should return as soon as the matching reply is distributed and give up at its deadline. A reply that has been handed to a waiter must never be dropped.

Today recv is a sleep loop. It records the wall-clock time from new Date(), then loops while isRecv is false. Each pass compares the elapsed milliseconds against the timeout, and if the timeout has been exceeded it removes itself from sndList and returns null. Otherwise it sleeps 100 ms. On the other side, distributeMsg holds the sndList lock, finds the first waiter of the matching type, stores the reply, sets the volatile flag, removes the waiter and stops. Nothing tells the sleeping thread that its flag changed. It only finds out when its current sleep ends.

That has two visible costs. First, latency. The login path in the service is a request followed by recv(timeout), and every answered request waits out whatever is left of the current 100 ms sleep before it returns. Second, imprecise timeouts. The loop gives up only when elapsed time is strictly greater than timeout, and it checks only once per sleep, so the javadoc's own figure is right: a 3000 ms timeout can take about 3100 ms. The clock is also wall time, so a clock adjustment during the wait can stretch or cut the wait arbitrarily.

There is also a correctness gap in the timeout path. The timeout check and sndList.remove(this) are two separate steps, and only the remove takes the list's lock. Suppose recv decides it has timed out, and before it calls remove, distributeMsg runs, matches this waiter, stores the reply, sets isRecv and removes it from the list. recv then removes nothing and returns null. The reply has left the list, so no other waiter can have it, and the caller that was meant to get it sees a timeout. The interrupt path has the same shape: it returns null even when a reply was delivered while the thread was being interrupted.

The fix I want is to make the waiter block on a monitor that distributeMsg signals, and to make the give-up decision under the same lock that delivery uses. The natural monitor is sndList itself. distributeMsg already synchronizes on it, and Collections.synchronizedList uses the list object as its mutex, so the add in CreateMessage and the removes are on that monitor too. recv will hold the sndList lock for its whole decision. It loops while isRecv is false and waits on sndList for the remaining time, which releases the lock so delivery can proceed. distributeMsg, after setting the reply and the flag, calls sndList.notifyAll().

I considered a per-waiter monitor, with each MessageManager waiting on itself and distributeMsg synchronizing on the matched waiter to notify it. That wakes only the right thread, but it introduces a second lock that delivery takes while already holding sndList. The timeout path would then need care to avoid taking them in the opposite order. A single monitor keeps the lock story trivial. The cost is that notifyAll wakes every blocked waiter on each delivery, and the unmatched ones simply see their flag still false and wait again. The number of outstanding requests here is tiny, so that is fine. notify instead of notifyAll would be wrong, because the one thread it picks might not be the matched waiter.

For timing I switch to System.nanoTime, which is monotonic. I also compute the remaining time as the requested nanoseconds minus the elapsed nanoseconds since the start rather than as an absolute deadline. That subtraction stays correct even when TimeUnit.MILLISECONDS.toNanos saturates for a huge timeout, and a negative timeout converts to a negative nanosecond count that gives up immediately. The wait itself goes through TimeUnit.NANOSECONDS.timedWait(sndList, remaining). That performs Object.wait in the right unit and never calls it with zero, which would otherwise mean wait forever. The loop re-checks the flag after every return from the wait, which covers spurious wakeups and wakeups meant for other waiters. With Date gone the import goes, and TimeUnit comes in.

Giving up moves into a small private helper that runs with the lock held. If isRecv is already true, it returns recvMsg. Otherwise it removes the waiter from sndList and returns null. Because delivery also runs under that lock, the two can no longer interleave, and a waiter either gets its reply or is off the list before any later reply can pick it. On the timeout path the flag is necessarily still false when the helper runs, since the loop condition was just checked under the lock. On the interrupt path it matters: Object.wait reacquires the monitor before throwing InterruptedException, and a delivery may have landed meanwhile. In that case the caller now gets the reply instead of null, with the interrupt status restored as before.

Some examples make the difference concrete. A caller blocks in recv(3000) and the login reply is distributed 20 ms later. Under the present loop recv is asleep and returns the "r" value at the end of that first sleep, around 100 ms in. With the change, notifyAll wakes it and it returns the same value at around 20 ms. If no reply ever comes, the present code returns null somewhere between 3000 and about 3100 ms. The new code returns null when the remaining time reaches zero, at about 3000 ms. For recv(0) with nothing delivered, the present code passes its first check with zero elapsed, sleeps once, and returns null after about 100 ms. The new code returns null at once, and if the reply was already set it returns it immediately in both versions.

What stays the same for callers: CreateMessage, distributeMsg and dispatchMsg keep their signatures and their matching rules. distributeMsg still scans in registration order, hands the reply only to the earliest waiter of that type and stops. A waiter that was answered before recv is called still returns the stored value straight away. That is what the library tests rely on when they dispatch first and then call recv through a future with a generous bound. Unanswered waiters are still removed from the list when they time out or are interrupted. A reply that arrives before CreateMessage is still lost. I am deliberately not buffering unmatched replies: a stale login result handed to a later, unrelated login waiter would be worse than a timeout.

Comments need mending. The recv javadoc currently promises polling every 100 ms and a 3100 ms ceiling for a 3000 ms timeout, and both become false. The comment in distributeMsg says the flag is what the waiter polls, which also becomes false. I will rewrite it to say that reply and flag are set under the list lock and blocked waiters are woken. The class header should mention that distribution wakes waiters, and the sndList field gets a note that its lock doubles as the monitor waiters sleep on. That makes the dependency on the synchronizedList mutex explicit for whoever touches it next.

The isRecv field can stay volatile. All reads and writes now happen under the sndList lock, so the volatile is redundant rather than wrong, and leaving it costs nothing. recvMsg is written before isRecv inside the locked block, and the waiter reads it only while holding the lock, so visibility is covered by the monitor.

Tests should pin down four things. A waiter blocked with a long timeout, say 3000 ms, returns the delivered value well before that, for instance within a few hundred milliseconds of a distributeMsg from another thread. A waiter with no reply returns null and is no longer on the list, so a later distributeMsg of its type reaches a fresh waiter instead. recv(0) and a negative timeout return null promptly when nothing was delivered. Two waiters of one type blocked concurrently receive two successive replies in registration order, which checks that notifyAll plus the re-check does not hand a reply to the wrong thread.

@@ -1,9 +1,10 @@
 /*
  * Pairs outgoing requests with their replies. A caller registers a waiter by type with
  * CreateMessage, sends its request, then blocks in recv. Meanwhile dispatchMsg, fed incoming text,
- * passes ola and login replies to the first waiter of that type through distributeMsg. The shared
- * synchronized list holds only waiters not yet answered or timed out, so a reply that arrives
- * before CreateMessage is lost.
+ * passes ola and login replies to the first waiter of that type through distributeMsg, which wakes
+ * blocked waiters at once instead of leaving them to notice on a timer. The shared synchronized
+ * list holds only waiters not yet answered or timed out, so a reply that arrives before
+ * CreateMessage is lost.
  */
 package com.welvorix.dpsiplib.service;
 
@@ -11,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
 	private volatile boolean isRecv;
 	private String msgtype;
 	private Object recvMsg;
+	// The list's own lock guards delivery and giving up, and is also the monitor that waiters in
+	// recv sleep on and that distributeMsg signals.
 	private static List<MessageManager> sndList = Collections.synchronizedList(new ArrayList<MessageManager>());
 	
 	private MessageManager(String msgtype)
@@ -38,30 +41,45 @@
 	}
 	
 	/**
-	 * Polls every 100 ms and returns null once more than timeout ms pass without a match, or once
-	 * the thread is interrupted. With timeout 3000 it gives up after at most about 3100 ms.
+	 * Blocks until distributeMsg hands this waiter its reply, which wakes it at once, and returns
+	 * that reply. Returns null once timeout ms pass on a monotonic clock without a match, at once
+	 * when timeout is zero or negative, or when the thread is interrupted before a reply arrived.
 	 */
 	public Object recv(long timeout)
 	{
-		long time = new Date().getTime();
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long start = System.nanoTime();
 		
-		while(!isRecv){
-			long newTime = new Date().getTime();
-			if(timeout < newTime-time)
-			{
-				sndList.remove(this);
-				return null;
+		synchronized (sndList) {
+			while(!isRecv){
+				long remaining = waitNanos - (System.nanoTime() - start);
+				if(remaining <= 0)
+				{
+					return abandon();
+				}
+				
+				try {
+					TimeUnit.NANOSECONDS.timedWait(sndList, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return abandon();
+				}
 			}
-			
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				sndList.remove(this);
-				return null;
-			}
+			return recvMsg;
 		}
-		return recvMsg;
+	}
+	
+	/**
+	 * Runs with the sndList lock held when a waiter stops waiting. A reply delivered in the
+	 * meantime is returned rather than dropped; otherwise the waiter leaves the list and gets null.
+	 */
+	private Object abandon()
+	{
+		if(isRecv){
+			return recvMsg;
+		}
+		sndList.remove(this);
+		return null;
 	}
 	
 	public static void distributeMsg(String type, Object recvMsg)
@@ -72,10 +90,13 @@
 			for(MessageManager s : sndList){
 				DPLog.print(1, "distribute msg type="+s.msgtype+", recv type="+type);
 				if(s.msgtype.equals(type)){
-					// The reply is set before the flag that its waiter polls.
+					// The reply and its flag are set under the list lock, so a waiter giving up
+					// either sees both or is already gone; every blocked waiter is then woken and
+					// the unmatched ones go back to waiting.
 					s.recvMsg = recvMsg;
 					s.isRecv = true;
 					sndList.remove(s);
+					sndList.notifyAll();
 					break;
 				}
 			}
